A news post's tag colours arrive as plain strings, and one that cannot be parsed, such as "#F80" or an empty string, currently throws out of the tag background, text colour and icon colour getters, although a missing colour simply shows grey. One bad cosmetic value should not break a whole post. Unusable colours should get the same grey as missing ones, and a malformed, non-blank one should leave a warning naming the post, the field and the value. Also, handing the wrapper the wrong kind of artefact should still fail with ClassCastException, but with a message identifying the held post and the rejected type.

The three tag colour getters treat absence and damage very differently. Each one takes an optional string, passes it to Color.parseColor inside a let, and uses the grey_2 resource through the elvis operator when the string is null. That fallback only covers null. A string that is present but unusable never reaches it, because parseColor throws before the let can return anything, and the comment on getTagBackground openly says so.

The cause is that these strings are data, not code. They sit on the tag of a post, and probably come from a server, so the app has no say in whether somebody leaves off the hash or uses a three-digit shorthand. The cost is out of proportion: a tag colour is decoration, yet the exception escapes from a getter that a view most likely calls while binding. The design already has an answer for "no colour available", so the natural repair is to let unusable values arrive at that same answer.

Take a backgroundColor of "#FF8800". Today it parses to opaque orange, and it must go on doing so. Now take "#F80". Platform parsing accepts the hash form only with six or eight digits, so today getTagBackground throws IllegalArgumentException and no drawable comes back. Afterwards the same call returns the rounded drawable filled with grey_2, and one warning goes to the log. A null still gives grey_2 silently, as it does now, since a missing value is allowed.

The empty string needs separate care. parseColor looks at the first character before anything else, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only the documented type would leave that hole open. I prefer to test for blank before parsing over widening the catch, because a blank string says the same thing as null: nobody chose a colour. For that reason blank also falls back without a warning. Non-hex digits such as "#GG8800" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them.

I could wrap each getter in its own try, but there are three of them and two read the very same textColor. Separate handling would invite the text and the icon to drift apart, and the comment on getTagIconColor promises that they share one tint. One private function, resolveTagColor, that takes the context, the field name and the raw string and always returns an Int keeps the rule in one place. getTagBackground then only has to wrap the result in a ColorStateList. The public signatures keep their shape, and the textColor extension in the card view data, which declares Int and calls getTagTextColor, goes on compiling.

Falling back quietly would exchange a loud failure for an invisible one, so a malformed value is worth a warning. The useful facts are the post id, which of the two fields is wrong, and the string itself; with those, somebody can correct the content. I leave the stack trace out because it would always point at the same parse call and add nothing. The warning can repeat, since the getters resolve the colour on every call and a bad textColor is read for both text and icon. I accept that over holding state about which posts have already been reported, which would also have to be reset whenever the post is swapped.

The other weak spot is setArtefactViewDataWrapper. It casts the incoming artefact directly, so a wrong type gives the runtime's generic cast message, which says nothing about the post being replaced. Unlike a bad colour, this is a programming mistake, and there is no sensible fallback: ignoring the call would leave the old post on screen with no sign of trouble. It should keep failing, only more helpfully.

I keep ClassCastException as the type there, because it is what the comment promises and something may depend on it. An explicit type check ahead of the assignment lets me build a message with the held post's id and the class name of the rejected artefact. After that check the compiler knows the type, so the assignment needs no cast. The held post is untouched on failure, exactly as when the cast itself throws.

Two comments become false and have to follow: the file header, which speaks only of a missing value, and the one on getTagBackground, which warns of an IllegalArgumentException. The comment on the setter stays true in substance but should mention what the message carries. The logging needs an import of the platform Log class and a tag constant beside the other private constants.

Tests should run where the real Color class is available. They should pin "#FF8800" to the same colour as before for all three getters, and null, blank, "#F80" and "#GG8800" to grey_2. Only the last two should produce a warning, one per call. For the setter, a different kind of artefact should raise ClassCastException with the post id and the rejected class name in its message, and a later getId should still answer for the old post.

@@ -1,8 +1,8 @@
 /*
  * Adapts one ArtefactNewsPost for the news feed: plain getters read the held post, while the tag
  * methods turn its optional colour strings and category into drawables and colour ints, using the
- * grey_2 resource when a value is missing. The post is a var, so setArtefactViewDataWrapper can
- * swap it in place and every later getter reads the new post.
+ * grey_2 resource when a colour is missing, blank or malformed. The post is a var, so
+ * setArtefactViewDataWrapper can swap it in place and every later getter reads the new post.
  */
 package com.vallezo.tcsmedics.presentation.newsfeed.wrapper
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +38,11 @@
 private const val CATEGORY_NEWS = "news"
 
 private const val BOUNDS_TAG_ICON = 12
+
+/**
+ * Log tag for the warnings about tag colours that cannot be parsed.
+ */
+private const val LOG_TAG = "ArtefactNewsPost"
 
 class ArtefactNewsPostViewDataWrapper(private var artefactNewsPost: ArtefactNewsPost) : ArtefactViewDataWrapper {
 
@@ -94,15 +100,14 @@
     fun getSharingMessage() = artefactNewsPost.sharing.sharingMessage
 
     /**
-     * Builds a new rounded drawable on each call; backgroundColor goes through Color.parseColor,
-     * so it must be a form that method accepts, such as "#FF8800", or an IllegalArgumentException
-     * is thrown.
+     * Builds a new rounded drawable on each call; a backgroundColor that is missing or cannot be
+     * parsed gives a grey_2 background.
      */
     fun getTagBackground(context: Context) = GradientDrawable().apply {
         cornerRadius = TAG_BACKGROUND_RADIUS
 
-        color = artefactNewsPost.tag.backgroundColor?.let { ColorStateList.valueOf(Color.parseColor(it)) }
-                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_2))
+        color = ColorStateList.valueOf(
+                resolveTagColor(context, "backgroundColor", artefactNewsPost.tag.backgroundColor))
     }
 
     /**
@@ -115,21 +120,46 @@
         else -> ContextCompat.getDrawable(context, R.drawable.ic_news)
     }
 
-    fun getTagTextColor(context: Context) = artefactNewsPost.tag.textColor?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(context, R.color.grey_2)
+    fun getTagTextColor(context: Context) =
+            resolveTagColor(context, "textColor", artefactNewsPost.tag.textColor)
 
     fun getTagText() = artefactNewsPost.tag.text ?: ""
 
     /**
      * Reads the same textColor as getTagTextColor, so the icon and the text share one tint.
      */
-    fun getTagIconColor(context: Context) = artefactNewsPost.tag.textColor?.let { Color.parseColor(it) }
-            ?: ContextCompat.getColor(context, R.color.grey_2)
+    fun getTagIconColor(context: Context) =
+            resolveTagColor(context, "textColor", artefactNewsPost.tag.textColor)
 
     /**
-     * The cast throws ClassCastException unless the artefact is an ArtefactNewsPost.
+     * Throws ClassCastException unless the artefact is an ArtefactNewsPost; the message names the
+     * held post and the rejected type, and the held post is kept.
      */
     override fun setArtefactViewDataWrapper(artefact: Artefact) {
-        this.artefactNewsPost = artefact as ArtefactNewsPost
+        if (artefact !is ArtefactNewsPost) {
+            throw ClassCastException(
+                    "Cannot replace news post ${artefactNewsPost.id} with ${artefact.javaClass.name}: " +
+                            "an ArtefactNewsPost is required")
+        }
+
+        this.artefactNewsPost = artefact
+    }
+
+    /**
+     * Parses a tag colour such as "#FF8800", falling back to grey_2. Null and blank count as
+     * missing and are not reported; blank is tested first because Color.parseColor fails on an
+     * empty string with an index exception, not an IllegalArgumentException.
+     */
+    private fun resolveTagColor(context: Context, fieldName: String, value: String?): Int {
+        if (value != null && value.isNotBlank()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w(LOG_TAG, "News post ${artefactNewsPost.id}: tag $fieldName \"$value\" " +
+                        "is not a valid colour, using the default")
+            }
+        }
+
+        return ContextCompat.getColor(context, R.color.grey_2)
     }
 }
